When the current ad network cannot supply a banner or an interstitial, the code always falls back to the local network. That is a poor outcome for interstitials in particular, because the local network never supplies one. An app running on the local network, or on a network that fails, therefore shows no interstitial at all, even when another configured network could serve it. The ads JSON should be able to name, per network, which network to try next, and this should also be controllable from the remote config. Configs that name no fallback must behave exactly as they do today.

Today `createContainer` and `createInterstitial` follow the same pattern. They ask `getOrCreateNetwork` for the network named by `networkName`, which is `currentNetwork` for both public entry points, and let it create the ad. If that gives nothing, they go straight to `getOrCreateNetwork(context, "local")`. Should even that return null, they use a fresh `new LocalNetwork(null)`. The banner path also sets `AppHelper.adNetworkState = -1`. There is no step in between, and the only fallback is hard-coded to the string "local".

For banners that is mostly acceptable, since the local network produces a container. For interstitials the existing comment states the gap outright: LocalNetwork returns null for interstitials, so the result can still be null. Suppose the current network is "local", or is a name for which no network can be created. Then `createInterstitialAd` returns null every time, even though the same JSON may configure "admob", which `activateNetwork` has already created and initialized. The configuration has no way to say "if this network gives nothing, use that one".

The configuration is the natural place to express this. `readNetworkConfig` already reads per-network properties (`factory`, `rating`, `id`, `adUnits`) and skips anything it does not know with `reader.skipValue()`. So I add an optional string property, "fallback", to each network object and store it in a new `fallback` field on `NetworkConfig`. Older JSON has no such key and parses as before. Newer JSON read by older code would have the key skipped. Nothing in the stored or remote format breaks. `parseConfig` replaces whole entries by name, so a remote JSON loaded through `loadConfigFromJson` can set or clear a network's fallback without any change to that method.

I considered a single global fallback name instead of a per-network one. The per-network form fits the existing shape better, though: every other setting already lives under the network's own key, and `getNetworkConfig(name)` is how the rest of the code reaches settings. A per-network property also lets one network fall back to a second, and that one to a third. I therefore resolve a chain. A small helper, `getFallbackChain(networkName)`, starts at the config of `networkName`, follows `fallback` from config to config, and returns the names in order.

The chain needs stopping rules, because configs can point at each other. It stops when a config is missing or has an empty `fallback`. It stops when the next name equals the starting name or is already in the chain, which breaks any cycle. Since every added name is new and the config map is finite, the loop always ends. It also stops at "local". The callers try the local network last anyway, so listing it in the chain would only try it twice; stopping there keeps the old final step as the single place the local network is used. `getNetworkConfig` is a plain `HashMap.get`, so a null starting name just yields an empty chain.

Both creation methods now walk that chain when the first network gives nothing. For each name they call `getOrCreateNetwork`. The first network that exists and returns a non-null ad ends the walk. Names `getOrCreateNetwork` does not recognize come back as null and are simply passed over, because that method returns null for anything other than "admob" and "local". Only if the whole chain yields nothing does the existing local step run, with the same `new LocalNetwork(null)` last resort as now. The chain is computed on every call rather than cached, so a remote config that changes `fallback` takes effect on the next creation.

For banners I have to decide what `AppHelper.adNetworkState = -1` should mean now. Until now it is set exactly when the network named by `networkName` returned no container. I keep that meaning. The assignment moves so that it covers the whole fallback branch: whether a chain network or the local network finally supplies the container, the current network still failed. The flag therefore flips in the same cases as before. A config without `fallback` produces an empty chain, and the banner path then does exactly what it does today. The interstitial path still never touches `adNetworkState`, as its comment says, and that comment needs updating to mention the chain. The comment in the banner method must also change, since it currently says the local network is the one that supplies the fallback.

One effect of lazy creation deserves mention. A network that first appears as a fallback in a remote JSON, and had no config at startup, is created on first use through `getOrCreateNetwork`. That means the context passed to `init` is the view's or caller's context. This is already what happens for the current network on this path, because both methods pass their own context into `getOrCreateNetwork`. Networks configured at startup are still created eagerly by `activateNetwork`, so in the common case the chain only looks up cached instances.

A worked example. The bundled JSON holds `{"local": {"fallback": "admob"}, "admob": {...}}` and the current network is "local". Today `createInterstitialAd` calls LocalNetwork, gets null, then calls LocalNetwork again as the fallback, gets null again, and returns null. With the change, `getFallbackChain("local")` is ["admob"]. The admob instance created at startup is asked for an interstitial, and whatever AdMobNetwork returns is the result. Only if that is null does the old local step run and return null as before. Banners for the same config are unaffected, because LocalNetwork supplies a container at once and the chain is never consulted.

A second example covers the guards. With `{"a": {"fallback": "b"}, "b": {"fallback": "a"}}` and "a" current, the chain is ["b"]: the next hop back to "a" equals the starting name and stops the walk. With `{"admob": {"fallback": "local"}}`, the chain is empty because "local" ends it, so behaviour is identical to today: admob first, then local once. With a current name that has no config at all, the chain is also empty.

The file's header comment says that creation falls back to the "local" network. It needs to mention the chain, or it becomes misleading. The new `fallback` field gets a short doc comment stating that it names the network tried next, that it may be null, and that "local" needs no mention because it is always last. Beyond that, nothing in the public surface changes. `getNetworkConfig`, `getCurrentNetwork`, `createBannerContainer`, `createInterstitialAd` and the reward accessors keep their signatures. `NetworkConfig` only gains a field, which `AdMobNetwork` and `AmazonAPSAdapter` do not read, as far as I know.

A test should cover the following. `getFallbackChain` returns an empty list when there is no `fallback`, and when `fallback` is "local", empty, or the network's own name. It returns names in hop order for a two-step chain, and stops at the first repeat in a cycle. `readNetworkConfig` stores the "fallback" string and still skips unknown keys. For creation, a stubbed setup should show that an interstitial comes from the first chain network that supplies one. It should show that a chain network yielding null hands over to the next, and then to local. And it should show that `adNetworkState` becomes -1 when the current network returns no banner container, whichever network then supplies it.

I am deliberately leaving `getOrCreateNetwork` alone. The chain works on names and delegates creation to it, so the reflection-based factory handling and the admob/local switch remain the single place where instances come to exist. `activateNetwork` and `loadConfigFromJson` also stay as they are. The feature concerns which network is asked for an ad, not which network is current. Changing how the current network is switched would alter what `getCurrentNetwork` returns to its callers, and nothing about the fallback needs that.

@@ -3,8 +3,9 @@
  * hands out banner containers and interstitials from whichever network is current. At startup,
  * Initializer parses the bundled raw resource and creates and initializes every configured
  * network. Remote JSON can later replace configs and switch the current network. When the current
- * network yields nothing, creation falls back to the "local" network. All of this state is static
- * and shared across the process.
+ * network yields nothing, creation tries the networks named by the optional "fallback" chain of
+ * the configs and then falls back to the "local" network. All of this state is static and shared
+ * across the process.
  */
 package us.evveno.android.ads;
 
@@ -71,13 +72,25 @@
     if (network != null) {
       container = network.createAdContainer(view);
     }
-    // When the network is unknown or returns no container, the local network supplies one and
-    // adNetworkState is set to -1 to record the fallback. A fresh, uncached LocalNetwork is used
-    // only if getOrCreateNetwork returned null for "local".
     if (container == null) {
-      container = (network = getOrCreateNetwork(view.getContext(), "local")) != null
-          ? network.createAdContainer(view)
-          : new LocalNetwork(null).createAdContainer(view);
+      // When the network is unknown or returns no container, the networks named by the
+      // "fallback" chain of the configs are tried in order, and the first one that returns a
+      // container supplies it.
+      for (String name : getFallbackChain(networkName)) {
+        network = getOrCreateNetwork(view.getContext(), name);
+        if (network != null && (container = network.createAdContainer(view)) != null) {
+          break;
+        }
+      }
+      // When the chain is empty or yields nothing, the local network supplies the container. A
+      // fresh, uncached LocalNetwork is used only if getOrCreateNetwork returned null for "local".
+      if (container == null) {
+        container = (network = getOrCreateNetwork(view.getContext(), "local")) != null
+            ? network.createAdContainer(view)
+            : new LocalNetwork(null).createAdContainer(view);
+      }
+      // adNetworkState is set to -1 to record the fallback whenever the requested network gave no
+      // container, whichever network supplied one afterwards.
       AppHelper.adNetworkState = -1;
     }
     return container;
@@ -90,8 +103,17 @@
     if (network != null) {
       ads = network.createAdInterstitial(context);
     }
-    // Same fallback as for banners, but adNetworkState is left unchanged. LocalNetwork returns
-    // null for interstitials, so the result can still be null.
+    // Same fallback as for banners, including the "fallback" chain, but adNetworkState is left
+    // unchanged. LocalNetwork returns null for interstitials, so when no network of the chain
+    // supplies one the result can still be null.
+    if (ads == null) {
+      for (String name : getFallbackChain(networkName)) {
+        network = getOrCreateNetwork(context, name);
+        if (network != null && (ads = network.createAdInterstitial(context)) != null) {
+          break;
+        }
+      }
+    }
     if (ads == null) {
       ads = (network = getOrCreateNetwork(context, "local")) != null
           ? network.createAdInterstitial(context)
@@ -229,6 +251,9 @@
         case "factory":
           config.factory = reader.nextString();
           break;
+        case "fallback":
+          config.fallback = reader.nextString();
+          break;
         case "rating":
           config.rating = reader.nextString();
           break;
@@ -309,6 +334,31 @@
     return (NetworkConfig) networkConfigs.get(name);
   }
 
+  /**
+   * Names to try, in order, after {@code networkName} yields nothing: the chain formed by the
+   * "fallback" properties of the configs, starting with the config of {@code networkName}. The
+   * chain stops at a name without config or fallback, at a name already in it or equal to
+   * {@code networkName}, and at "local", which the callers try last in any case.
+   */
+  @NonNull
+  private static List<String> getFallbackChain(@Nullable String networkName) {
+    List<String> chain = new ArrayList<>();
+    String name = networkName;
+    while (true) {
+      NetworkConfig conf = getNetworkConfig(name);
+      if (conf == null || TextUtils.isEmpty(conf.fallback)) {
+        break;
+      }
+      String next = conf.fallback;
+      if ("local".equals(next) || next.equals(networkName) || chain.contains(next)) {
+        break;
+      }
+      chain.add(next);
+      name = next;
+    }
+    return chain;
+  }
+
   public static AdContainer createBannerContainer(@NonNull View view) {
     return createContainer(view, currentNetwork);
   }
@@ -373,6 +423,11 @@
   public static class NetworkConfig {
     public String name;
     public String factory;
+    /**
+     * Name of the network to try when this one yields no ad, or null for none. "local" need not be
+     * named, since it is always tried last.
+     */
+    public String fallback;
     public String rating;
     public String id;
     /**
